The settlement screen stays open and editable while a transfer is under way. After the PIN is accepted and the request is out, the amount can be changed and Transfer tapped again, which can send a second settlement. The amount sent is whatever the field holds when the PIN comes back. A screen rotation also drops the settlement limit, so the limit check stops working. The form should stay fixed from confirmation until the transfer succeeds, fails or is cancelled. The limit and any transfer still waiting for the PIN should survive the screen being recreated.

Today the flow has no notion of a transfer being "in progress". onTransferClick validates the amount and shows the confirmation dialog. Its positive button launches EnterPIN with request code 9874. onActivityResult fires the ApiRequestTask when the PIN result carries a true Status, and navigateAfterLogin shows the message and finishes only on status "1". Between the PIN coming back and the server answering, nothing stops the user from tapping Transfer again. If the server answers with any status other than "1", the screen also stays as it is, which is right, but nothing marks that the earlier attempt is over.

The concrete risk is duplicate settlements. Say the user enters 500, confirms, enters the PIN, and the request is sent. While the request is still out, the button is live. A second tap runs the same validation on 500, shows a fresh confirmation, and after a second PIN entry sends a second request. Nothing in the present lines ties the two attempts together. There is also a weaker form of the same gap: onActivityResult reads the amount from the field when the PIN returns, and the comment there says so. The only guarantee that this is the amount the user confirmed is that EnterPIN covered the screen in between.

The second weakness is that maxAmount and the helper text live only in the activity instance. After a rotation the new instance starts with maxAmount at 0.0. A TextView does not keep its text or visibility across recreation unless it is told to. The helper is probably hidden in the layout, since onResultUpdate has to make it visible. So after a rotation with a 25000 limit on screen, the check guarded by helperText.getVisibility() is skipped and 30000 passes validation. If the helper did stay visible, the opposite would happen: every positive amount would exceed 0.0 and be rejected. Either way the limit no longer means what the user sees. onCreate sets nothing up that would call onResultUpdate again, so I cannot count on the limit being redelivered.

My plan is to make the confirmed amount the marker of a transfer in progress. When the user presses Yes, I store the trimmed field text in a new confirmedAmount field and lock both the amount field and the Transfer button. While confirmedAmount is non-null, onTransferClick returns at once. The positive button also checks it, so a second dialog that was somehow stacked cannot launch a second PIN prompt. I store the raw trimmed text rather than a normalised BigDecimal string on purpose. FormUtils.putText still reads the field, so the value and encoding of "amount" on the wire stay exactly as today. For example, "0500" still goes out as the field text and not as "500".

I considered replacing FormUtils.putText with a direct user.put of confirmedAmount. That would need me to reproduce whatever putText does to the text, probably encryption as with transfer_type, and I would be guessing at a format the server relies on. Locking the field gives the same guarantee without touching that. The field cannot change after confirmation, so reading it in onActivityResult yields the confirmed text. The old comment there becomes false, and I rewrite it to say why the read is now safe.

Unlocking has to happen on every path that ends the attempt. In onActivityResult I collapse the three nested ifs into one computed isSuccess. It is true only for RESULT_OK, non-null data and a true Status. Only then, and only with a confirmedAmount present, is the request sent. Every other outcome calls a small releaseTransfer helper that clears the amount and re-enables the controls. That covers a cancelled PIN screen, a false Status, and a result arriving for a transfer this instance never locked. In navigateAfterLogin, status "1" still shows the toast and finishes, and I return right after finish(). Every other route falls through to releaseTransfer: an error callback, a parse failure, or a status other than "1". The toast text and the finish condition stay as they are.

One assumption here: ApiRequestTask probably always calls navigateAfterLogin, with isError set on network or server failures. If some failure path never calls back, the form would stay locked until the screen is left. That is a safer failure than a duplicate settlement, and it still has to be checked against ApiRequestTask.

For recreation I add onSaveInstanceState. It saves maxAmount, whether the helper is visible, and its text. onCreate reads them back right after the views are found, so a restored 25000 limit shows again and rejects 30000 as before the rotation. I declare the override public final, matching the other overrides here; widening the protected method is legal.

The pending transfer needs care. While EnterPIN is on top, a recreated SettlementTransfer is the instance that gets onActivityResult. So the confirmed amount must come back too, with the field set to it and the controls locked again. Otherwise the result would arrive at an unlocked form. EditText restores its own text after onCreate, but that is the same text, and enabled state is not restored by views, so my setTransferLocked call holds.

Once the request is out, the callback is bound to the old instance through the this arguments given to ApiRequestTask. If I saved the confirmed amount then, the new instance would come up locked with nothing to ever unlock it. So a second flag, transferRequestSent, is set just before sendRequest and cleared by releaseTransfer. onSaveInstanceState stores the confirmed amount only while it is false. That leaves one accepted gap: after a rotation with a request in flight, the new screen is usable again. Today's screen behaves the same way, so that case is no worse than now.

I also replace the literal 9874 with a REQUEST_ENTER_PIN constant. The launch and the check now share one definition, and I adjust the comment that names the code. The number itself does not change. I add a sentence to the class header about the locking and document the two new public fields in the same style as settlementType and maxAmount.

Nothing callers rely on changes. SettlementTransfer is still started with a plain Intent, optionally carrying SettlementType, and onCreate reads that extra as before. The request parameters and URL are untouched, and onResultUpdate still sets the limit and helper text the same way. The visible differences for a user are that the field and button grey out while the transfer runs, and come back after a cancel or a failed attempt, and that the limit stays on screen after a rotation.

A test should pin down these cases. After Yes, the controls are disabled and a further onTransferClick shows no dialog. A RESULT_CANCELED result, or a Status of false, re-enables them and sends nothing. A response with status "0" toasts and unlocks, while status "1" finishes. Recreating the activity while EnterPIN is open keeps the form locked and the confirmed text in place. Recreating it after onResultUpdate(…, 25000.0) keeps the "Maximum amount for settlement is ₹ 25000." helper and rejects 30000.

@@ -4,7 +4,8 @@
  * transfer_type. onTransferClick checks the amount, asks for confirmation and launches EnterPIN.
  * onActivityResult sends the request only when EnterPIN returns a true Status, and
  * navigateAfterLogin shows the server message and closes the screen on status "1". onResultUpdate
- * supplies the upper limit that the amount check applies.
+ * supplies the upper limit that the amount check applies. From confirmation until the transfer
+ * succeeds, fails or is cancelled, the amount field and the button stay locked.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -53,7 +54,26 @@
     public Integer settlementType = 0;
     public Double maxAmount = 0.0;
 
+    /**
+     * confirmedAmount holds the trimmed amount text the user confirmed, from the confirmation
+     * dialog until the transfer ends; it is null while no transfer is under way.
+     * transferRequestSent is true once the request has gone to the server.
+     */
+    public String confirmedAmount = null;
+    public boolean transferRequestSent = false;
+
+    private static final int REQUEST_ENTER_PIN = 9874;
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_LIMIT_SHOWN = "state_limit_shown";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_CONFIRMED_AMOUNT = "state_confirmed_amount";
+
     public void onTransferClick(View v) {
+
+        // A transfer is already waiting for the PIN or the server, so a second tap does nothing.
+        if (confirmedAmount != null) {
+            return;
+        }
 
         Boolean isValid = true;
 
@@ -87,11 +107,19 @@
                 @Override
                 public void onClick(ConfirmDialog dialog) {
                     dialog.dismiss();
+                    if (confirmedAmount != null) {
+                        return;
+                    }
+                    // The amount is fixed from here on; the field and the button stay locked until
+                    // the transfer succeeds, fails or is cancelled.
+                    confirmedAmount = amountInput.getText().toString().trim();
+                    transferRequestSent = false;
+                    setTransferLocked(true);
                     Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                     intent.putExtra("isRecharge", true);
                     intent.putExtra("ServiceType", "AePS Settlement");
-                    // Request code 9874 links this launch to the check in onActivityResult.
-                    startActivityForResult(intent, 9874);
+                    // REQUEST_ENTER_PIN links this launch to the check in onActivityResult.
+                    startActivityForResult(intent, REQUEST_ENTER_PIN);
                 }
             });
             String negativeButtonCaption = getResources().getString(R.string.no);
@@ -108,19 +136,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9874) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    boolean isSuccess = IntentUtils.getBooleanExtra(data, "Status", false);
-                    if (isSuccess) {
-                        HashMap<String, String> user = new HashMap<>();
-                        // Reads the amount from the field again at this point, not from the value
-                        // checked in onTransferClick.
-                        FormUtils.putText(amountInput, user, "amount");
-                        user.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
-                        new ApiRequestTask(this, this, ApiUrls.settlementTransferUrl, user, this, Boolean.TRUE).sendRequest();
-                    }
-                }
+        if (requestCode == REQUEST_ENTER_PIN) {
+            boolean isSuccess = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                isSuccess = IntentUtils.getBooleanExtra(data, "Status", false);
+            }
+            // Without a confirmed amount the field was never locked, so its text is not sent.
+            if (isSuccess && confirmedAmount != null) {
+                HashMap<String, String> user = new HashMap<>();
+                // The field has been locked since the confirmation, so it still holds the amount
+                // the user confirmed in onTransferClick.
+                FormUtils.putText(amountInput, user, "amount");
+                user.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
+                transferRequestSent = true;
+                new ApiRequestTask(this, this, ApiUrls.settlementTransferUrl, user, this, Boolean.TRUE).sendRequest();
+            } else {
+                releaseTransfer();
             }
         }
     }
@@ -137,6 +168,21 @@
         amountInput = findViewById(R.id.txtAmount);
         transferButton = findViewById(R.id.btnTransfer);
         helperText = findViewById(R.id.tvHelperText);
+
+        // Bring back the limit and any transfer still waiting for the PIN after the screen is
+        // recreated; the EnterPIN result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT, 0.0);
+            if (savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false)) {
+                helperText.setText(savedInstanceState.getCharSequence(STATE_LIMIT_TEXT));
+                helperText.setVisibility(View.VISIBLE);
+            }
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+            if (confirmedAmount != null) {
+                amountInput.setText(confirmedAmount);
+                setTransferLocked(true);
+            }
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("SettlementType")) {
@@ -160,6 +206,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+        outState.putBoolean(STATE_LIMIT_SHOWN, helperText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_LIMIT_TEXT, helperText.getText());
+        // A request already sent answers this instance only, so the new one starts unlocked.
+        if (!transferRequestSent) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+        }
+    }
+
+    @Override
     public final void navigateAfterLogin(String result, boolean isError) {
         if (!isError) {
             try {
@@ -169,11 +227,15 @@
                 AppUtils.showToast(this, message);
                 if(status.equals("1")) {
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Any outcome other than status "1" unlocks the form so the user can correct the amount
+        // or try again.
+        releaseTransfer();
     }
 
     @Override
@@ -190,4 +252,15 @@
         helperText.setText("Maximum amount for settlement is ₹ " + amount.stripTrailingZeros().toPlainString() + ".");
         helperText.setVisibility(View.VISIBLE);
     }
+
+    private void setTransferLocked(boolean locked) {
+        amountInput.setEnabled(!locked);
+        transferButton.setEnabled(!locked);
+    }
+
+    private void releaseTransfer() {
+        confirmedAmount = null;
+        transferRequestSent = false;
+        setTransferLocked(false);
+    }
 }
